Every entry in the recommendation list opens the same detail screen with nothing attached. The position of the tapped entry is dropped, so the detail screen cannot tell which recommendation the user chose and has no way to start on it. Tapping the list should pass the chosen entry's index, and the number of entries in the list, to the detail screen under documented keys that the detail screen can read. The list size should be defined once, so the list and the values passed along always agree. Banner behaviour stays as it is.

Today `setRlvRecommend` builds a `RecommendAdapter` over `BaseData.getAdapterList(20)`, lays it out through `RecyclerViewUtil.initRLVMLinearLayoutG` and registers an `OnItemClickListener`. That listener receives a `position`, but its body only calls `goNextActivity(getActivity(), RecommendVPActivity.class)`. The inline comment says the position is ignored, and the class header says list taps open the activity without extras. Whichever of the twenty cards the user taps, the detail screen opens in exactly the same state. It cannot know which recommendation was picked.

That is the gap. The detail screen's name suggests a pager over recommendations. Without the tapped index it can only ever start at its own default. The fix that belongs in this fragment is to hand the index over when the screen is opened. Here the index is known, and nowhere else.

The helper `goNextActivity(Context, Class)` is the only navigation this fragment uses. It takes no extras and probably just builds a plain intent and starts it. I am not going to guess at an overload of it that carries a bundle. I will build the intent myself with `android.content.Intent`, put the extras on it and call `startActivity` on the fragment. The fragment is a real lifecycle owner, since it passes itself to `addBannerLifecycleObserver`, so it is an androidx `Fragment` and `startActivity(Intent)` is available. If `goNextActivity` does anything beyond starting the activity, such as a transition, that still needs to be checked. For this one tap I accept plain `startActivity` semantics.

The keys have to be public, because the detail screen is the one that reads them. I will declare them as `public static final String` constants on this fragment with short Javadoc in the file's own style. I am deliberately not adding a static factory on the activity. That class lives elsewhere, and this task is only about making the list hand over the data.

I also want the list size in one place. Right now the literal `20` sits inside the call to `BaseData.getAdapterList`. If I pass the total count as a second extra, it must match what the adapter was built with. So the size becomes a private constant, `RECOMMEND_COUNT`, used both to build the list and as the count extra. The comment above the adapter line now names the constant instead of the number, so it stays true if the size changes. Passing the count lets the detail screen size its pager without going back to `BaseData` with its own guess.

Next, the click body. I move the intent building into a small private method, `openRecommendDetail(int position)`, and keep the anonymous listener to a single call. That matches how this fragment already splits its setup into `setBanner` and `setRlvRecommend`. The old comment saying the position is ignored becomes false, so it is replaced by one saying the position is handed on. The class header sentence about opening the activity without extras must also change. It will say that the tapped index and the list size are passed along.

Edge cases. RecyclerView adapters can report a position of -1 while the layout is changing, and I don't know exactly how `RecommendAdapter` computes the value it passes. To be safe I clamp the index. Anything below 0, or at or above `RECOMMEND_COUNT`, falls back to 0, so the detail screen never receives an index it cannot show. Inside the valid range the position passes through unchanged. The banner is untouched: tapping it still shows the toast with its position, and its adapter, indicator and page listener stay as they are.

Two examples. A tap on the fourth card arrives as position 3. Today that starts `RecommendVPActivity` with no extras at all. After the change it starts the same activity with `EXTRA_RECOMMEND_POSITION` set to 3 and `EXTRA_RECOMMEND_COUNT` set to 20. If the adapter ever reports -1, today the detail screen still opens bare. After the change it opens with position 0 and count 20. The same happens for a stale 20 or anything larger, because the check is strictly less than `RECOMMEND_COUNT`.

A test should pin down three things. A click at a valid position produces an intent aimed at `RecommendVPActivity` whose position extra equals that position. The count extra equals the number of items the adapter was created with. Out-of-range positions, both negative and equal to the count, come through as 0. With Robolectric this can be done by firing the adapter's click listener and inspecting the next started activity intent.

Nothing that other code relies on changes. `banner` and `rlvRecommend` keep their names and package-private visibility, so the generated view binding that assigns them still compiles. `bindView`, `onLazyLoad`, `setLayoutID`, `isStatusBarDarkFont` and the `onEvent` hook stay as they are. The change consists of one new import, the constants, the constant-based list size, the new click body with its helper, and the corrected header comment.

@@ -1,10 +1,12 @@
 /*
  * Builds the recommendation page once ButterKnife binding is done: onLazyLoad sets up a banner of
  * two local images and then a RecyclerView of 20 items from BaseData. Tapping a banner shows a
- * toast with its position. Tapping a list item opens RecommendVPActivity without extras.
+ * toast with its position. Tapping a list item opens RecommendVPActivity with the tapped index
+ * and the list size as extras.
  */
 package com.calrara.client.fragments;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class RecommendFragment extends BaseFragment {
+
+    /**
+     * 传给推荐详情页的参数：被点击条目的下标
+     */
+    public static final String EXTRA_RECOMMEND_POSITION = "recommend_position";
+    /**
+     * 传给推荐详情页的参数：列表条目总数
+     */
+    public static final String EXTRA_RECOMMEND_COUNT = "recommend_count";
+    /**
+     * 推荐列表条目数
+     */
+    private static final int RECOMMEND_COUNT = 20;
 
     @BindView(R.id.banner)
     Banner banner;
@@ -104,17 +119,31 @@
      * 初始化下边列表
      */
     private void setRlvRecommend() {
-        // The list is filled with 20 entries from BaseData.
-        RecommendAdapter recommendAdapter = new RecommendAdapter(getActivity(), BaseData.getAdapterList(20));
+        // The list is filled with RECOMMEND_COUNT entries from BaseData.
+        RecommendAdapter recommendAdapter = new RecommendAdapter(getActivity(), BaseData.getAdapterList(RECOMMEND_COUNT));
         RecyclerViewUtil.initRLVMLinearLayoutG(getActivity(), rlvRecommend, 2);
         rlvRecommend.setAdapter(recommendAdapter);
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is ignored, so every item opens the same screen.
-                goNextActivity(getActivity(), RecommendVPActivity.class);
+                // The tapped position is handed to the detail screen.
+                openRecommendDetail(position);
             }
         });
+    }
+
+    /**
+     * 打开推荐详情页，并带上被点击条目的下标和列表条目总数
+     *
+     * @param position 被点击条目的下标
+     */
+    private void openRecommendDetail(int position) {
+        // Positions outside the list fall back to the first entry.
+        int index = position >= 0 && position < RECOMMEND_COUNT ? position : 0;
+        Intent intent = new Intent(getActivity(), RecommendVPActivity.class);
+        intent.putExtra(EXTRA_RECOMMEND_POSITION, index);
+        intent.putExtra(EXTRA_RECOMMEND_COUNT, RECOMMEND_COUNT);
+        startActivity(intent);
     }
 /*******************************************JMessage*********************************************/
     /**
